Pull-to-refresh finish should show whether the refresh or load succeeded

Ending a refresh or a load-more hides the header or footer at once. The result code callers pass (0 for success, anything else for failure) is documented but ignored, so users get no sign of whether anything happened or whether it failed. After finishing, the header or footer should stay in place briefly and say whether the refresh or load succeeded or failed, then hide. Touches should still go to the list during that moment. The display time should be configurable, and zero should keep today's instant hide.

Today `refreshFinish(int result)` and `loadmoreFinish(int result)` have the same body. If the matching state is running, they set `state = IDLE` and call `setPull(0)`. The `result` parameter is never read. Their javadoc says "result 0 = success", so the API promises a meaning that nothing uses. Callers do pass real values. Two screens call `refreshFinish(1)` and `loadmoreFinish(0)`, and one passes 1 to both. The information is there and gets dropped.

The visible effect follows from `setPull`. Once the state goes back to `IDLE`, the header text falls to the `else` branch, which shows "下拉刷新" below the threshold. The translation goes to 0 in the same call. Say the threshold is 120 px (60 dp at a density of 2). The user pulls to 130 and releases. `release` parks the header at 120 with "正在刷新...". When the network call returns and the screen calls `refreshFinish(1)`, the header disappears in the same frame. A failed refresh looks the same as a successful one, and both look like nothing happened.

I want a short result phase between "refreshing" and "idle". I will add two states, `REFRESH_DONE` and `LOADMORE_DONE`, next to `IDLE`, `REFRESHING` and `LOADING`. I will also add a field `finishResult` that holds the code passed in. `setPull` already rewrites both texts on every call from `state` and the offset. It only needs one more branch for each side. For the header, `REFRESH_DONE` shows "刷新成功" when `finishResult == 0` and "刷新失败" otherwise. For the footer, `LOADMORE_DONE` shows "加载成功" or "加载失败" the same way. The existing `REFRESHING` and `LOADING` branches and the pull prompts stay where they are. The new branches sit between them as `else if` arms.

I considered keeping the state at `REFRESHING` during the result display and swapping the header text directly. That would work against the design of `setPull`, which derives the text from state every time. The next `setPull` call would overwrite the result text. Separate states keep the text logic in one place. Because both new states are not `IDLE`, the existing guards at the top of `onInterceptTouchEvent` and `onTouchEvent` already return false during the display. Touches keep going to the child, as they do while refreshing, and I do not need to change the touch code.

Both finish methods will go through one private helper, `finish(int doneState, int result)`. If the display time is positive, it sets `state` to the done state, stores `result`, and calls `setPull(pullY)`. That keeps the offset and rewrites only the text. It then posts a `Runnable` with `postDelayed`. The `Runnable` is a final field, `hideResult`, whose `run` sets `state = IDLE` and calls `setPull(0)`, the same two steps the finish methods perform today. Keeping one instance means `removeCallbacks` can find it again.

The display time is an option. `setResultDisplayTime(long millis)` sets it, and negative values clamp to 0 with `Math.max`. At 0, `finish` takes the old path: `state = IDLE; setPull(0);` with no posting at all. A screen that wants the old instant hide can get it back exactly. I chose a default of 1000 ms. That is long enough to read four characters of status and short enough not to block the next pull for long.

The default changes what every existing screen shows. After this, a screen that calls `refreshFinish(1)` shows "刷新失败" for a second before the header hides. That is the point of the task, and the callers chose those codes. Still, the note has to say it, because it is a visible change for screens that may have passed 1 without meaning failure. Those screens can fix their codes or set the time to 0.

A guard also matters. `refreshFinish` only acts when `state == REFRESHING`, and `loadmoreFinish` only when `state == LOADING`. A second call during the result phase therefore does nothing, because the state is then `REFRESH_DONE` or `LOADMORE_DONE`. The same holds for the wrong finish method. So a duplicate finish cannot post a second hide or overwrite the stored result. I keep those checks as they are and only replace the two lines inside each `if`.

One case is synchronous completion. `release` sets `state = REFRESHING`, calls `setPull(threshold)`, then calls `listener.onRefresh(this)`. If a listener calls `refreshFinish` right there, `finish` runs inside the listener call. It moves the state to `REFRESH_DONE` and rewrites the header at the parked offset of 120. Back in `release`, the only remaining step is `pullDirection = 0`, which does not touch state or text. The result still shows for the full display time, which is the right outcome.

Another case is detaching from the window while a hide is pending. A `Runnable` posted through the view would wait, and the layout could come back parked with stale result text. I will override `onDetachedFromWindow`. If the state is one of the done states, it removes the pending callback and runs `hideResult` directly, so the layout returns to rest. `onDetachedFromWindow` runs before the view drops its attach info, so `removeCallbacks` can still reach the queued message. In the other states there is nothing pending, so the override does nothing there.

Comments have to follow. The header comment says "until refreshFinish or loadmoreFinish resets it every touch is left to the child". That is no longer exact, because touches stay with the child until the result display ends. The class javadoc says "The header or footer stays until refreshFinish / loadmoreFinish", which now needs to mention the result moment. The javadoc on the state constants lists three values and needs the two new ones. The javadocs of both finish methods say the header or footer "hides", and now it hides after the result. I will mend all of these and keep the existing style of short block comments.

Two examples, with a threshold of 120 px. Today, a pull down released at 130 followed by `refreshFinish(1)` takes the header from 120 with "正在刷新..." straight to 0 with "下拉刷新". With the change and the default time, the header stays at 120 and reads "刷新失败" for 1000 ms, then moves to 0 with "下拉刷新", and a new pull can start. For a load-more released at −125 and finished with `loadmoreFinish(0)`, today the footer drops from −120 to 0 at once. With the change, it reads "加载成功" at −120 for a second first. With `setResultDisplayTime(0)`, both examples behave exactly as today.

A test should cover several points. First, with the default time, `refreshFinish(0)` leaves the header translated by the threshold with the success text, and the failure text appears for any nonzero code. Second, after advancing the looper by the display time, the translation is 0 and touches are handled again. Third, a second `refreshFinish` during the display does nothing. Fourth, with the time set to 0, the old immediate reset happens and nothing is posted. Fifth, the same checks hold for load-more, using the negative offset. Finally, detaching during the display leaves the layout at 0.

The changes stay inside this class: two constants plus a default time, three fields, the setter, the helper, the detach override, the two text branches, and the comment updates. The public names `refreshFinish`, `loadmoreFinish`, `OnRefreshListener` and `setOnRefreshListener` keep their signatures, so every existing call still compiles.

@@ -3,8 +3,8 @@
  * own bounds, then moves all three together with translationY while the finger drags. A direction
  * is chosen once the finger passes the touch slop and the child allows it. pullY tracks the drag
  * at half the finger's speed. On release the pull either snaps back or parks at the threshold with
- * state REFRESHING or LOADING, and until refreshFinish or loadmoreFinish resets it every touch is
- * left to the child.
+ * state REFRESHING or LOADING, and until refreshFinish or loadmoreFinish ends it and its result text
+ * has been shown for the display time, every touch is left to the child.
  */
 package com.galdenix.fitness.widget.pulltorefresh;
 
@@ -21,7 +21,8 @@
 /**
  * Wraps one Pullable child (given in XML). Dragging the child down while it is at its top shows a header
  * above it; let go past the header's height and onRefresh is called. Dragging up at its bottom shows a footer
- * the same way and calls onLoadMore. The header or footer stays until refreshFinish / loadmoreFinish.
+ * the same way and calls onLoadMore. The header or footer stays until refreshFinish / loadmoreFinish, then
+ * shows for a moment whether the refresh or load succeeded before it hides.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -32,12 +33,17 @@
     }
 
     /**
-     * state takes IDLE, REFRESHING or LOADING; pullDirection takes PULL_DOWN, PULL_UP or 0 for no
-     * direction chosen yet.
+     * state takes IDLE, REFRESHING, LOADING, REFRESH_DONE or LOADMORE_DONE; pullDirection takes
+     * PULL_DOWN, PULL_UP or 0 for no direction chosen yet. The two DONE states keep the header or
+     * footer parked with the finish result until the display time runs out.
      */
     private static final int IDLE = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
+    private static final int REFRESH_DONE = 3;
+    private static final int LOADMORE_DONE = 4;
+    /** How long the result text stays by default before the header or footer hides, in milliseconds. */
+    private static final long DEFAULT_RESULT_DISPLAY_TIME = 1000;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
     /** The content moves half as far as the finger. */
@@ -61,6 +67,17 @@
     private float pullY;
     private float downY;
     private float lastY;
+    /** Result passed to the last refreshFinish or loadmoreFinish, 0 for success. */
+    private int finishResult;
+    private long resultDisplayTime = DEFAULT_RESULT_DISPLAY_TIME;
+    /** Hides the header or footer once the result has been shown. */
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            state = IDLE;
+            setPull(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -83,19 +100,55 @@
         this.listener = listener;
     }
 
-    /** Ends a refresh (result 0 = success); the header hides. Does nothing when no refresh is running. */
+    /**
+     * Sets how long the success or failure text stays before the header or footer hides. 0 hides it at
+     * once without showing a result; negative values count as 0.
+     */
+    public void setResultDisplayTime(long millis) {
+        resultDisplayTime = Math.max(0, millis);
+    }
+
+    /**
+     * Ends a refresh (result 0 = success, anything else = failure); the header shows the result for the
+     * display time and then hides. Does nothing when no refresh is running.
+     */
     public void refreshFinish(int result) {
         if (state == REFRESHING) {
+            finish(REFRESH_DONE, result);
+        }
+    }
+
+    /**
+     * Ends a load-more (result 0 = success, anything else = failure); the footer shows the result for the
+     * display time and then hides. Does nothing when no load is running.
+     */
+    public void loadmoreFinish(int result) {
+        if (state == LOADING) {
+            finish(LOADMORE_DONE, result);
+        }
+    }
+
+    private void finish(int doneState, int result) {
+        if (resultDisplayTime <= 0) {
             state = IDLE;
             setPull(0);
-        }
-    }
-
-    /** Ends a load-more (result 0 = success); the footer hides. Does nothing when no load is running. */
-    public void loadmoreFinish(int result) {
-        if (state == LOADING) {
-            state = IDLE;
-            setPull(0);
+            return;
+        }
+        state = doneState;
+        finishResult = result;
+        // pullY is still the parked offset, so this only rewrites the text.
+        setPull(pullY);
+        postDelayed(hideResult, resultDisplayTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide would otherwise wait for the next attach; finish it now so the layout comes
+        // back at rest.
+        if (state == REFRESH_DONE || state == LOADMORE_DONE) {
+            removeCallbacks(hideResult);
+            hideResult.run();
         }
     }
 
@@ -239,11 +292,15 @@
         // Both texts depend on state and offset, so every call rewrites both.
         if (state == REFRESHING) {
             header.setText("正在刷新...");
+        } else if (state == REFRESH_DONE) {
+            header.setText(finishResult == 0 ? "刷新成功" : "刷新失败");
         } else {
             header.setText(y >= threshold ? "释放立即刷新" : "下拉刷新");
         }
         if (state == LOADING) {
             footer.setText("正在加载...");
+        } else if (state == LOADMORE_DONE) {
+            footer.setText(finishResult == 0 ? "加载成功" : "加载失败");
         } else {
             footer.setText(-y >= threshold ? "释放立即加载" : "上拉加载更多");
         }
